DELETE parsing quietly rewrites its own table list, and there is no way to see it happen. When an unaliased base table's name matches another table's alias, its column references move over and the table is dropped. If several aliased tables match, the references are copied to all of them and the last match wins, also without a word. Parsing without a parse node returns -1 with no reason given, and traversal before a successful parse fails with a bare NullPointerException.

Please add logging through the standard JDK logging so these situations can be traced when it is enabled. Parsing results and exceptions must not change.

Today doParseStatement in the DELETE statement does its work without any trace. Most of it maps node clauses onto statement fields, which is easy to follow from the parse tree. One step is not: the duplicate-table pass at the end. For each table in `tables` that has no alias clause and is a base table, it looks for another table whose alias text equals that table's text, ignoring case. If it finds one, it flags the first table. It copies each object name reference into the aliased table's references and linked columns, and repoints the reference's source table. The flagged tables are then removed from `tables` in reverse order. Anyone debugging column lineage for a DELETE sees references turn up on a different table and a table vanish, and nothing records why.

The clearest case is the SQL Server form DELETE a FROM orders a WHERE a.id = 1. The target table is the unaliased base table "a". The source "orders" carries the alias "a". The pass flags the target, moves its references to "orders" and removes it. That is the intended outcome. With the new logging at FINE, the same run also reports that base table a was merged into orders, aliased a, along with how many column references moved. The count is the size of the unaliased table's reference list, read after the loop. Adding to the other table never changes that list, because the inner loop skips t == m.

The weaker case is an unaliased table whose name matches more than one alias. The existing comment says the references go to every match and the last match becomes the source table. The loop does exactly that: flags[t] is already 1 when the second match is found, the references are added again, and setSourceTable is overwritten. This is a guess, not a resolution, so it gets a WARNING. It fires on the second and any later match, and names the table and the alias it also matched. I can detect it with no extra state, because flags[t] == 1 on entry to the match branch means an earlier alias already matched.

After the removal loop I count the removed entries and log one FINE summary. It covers the target table, the number of source joins, the number of reference joins and the number of duplicates removed. For the reference joins I read the `referenceJoins` field directly, treating null as zero. Calling getReferenceJoins would allocate the list as a side effect of logging. That is harmless, since the getter would do it anyway, but a log statement should not change state.

There are two smaller gaps. If rootNode is null, doParseStatement returns -1 and nothing says why. Callers construct the statement and immediately call doParseStatement, for example from a CTE or from prepare and profile statements, so a missing node there is worth a FINE line. In acceptChildren, getTargetTable() is dereferenced without a check. The comment already says traversal needs a successful parse. I keep that behaviour, including the NullPointerException, because callers may rely on the failure. Before it happens I log a SEVERE line saying no target table exists, and I extend the comment to mention this.

For the logging library I use java.util.logging, because the file has no logging dependency and I should not add one for this. The logger is a private static final field named after the class. Every message except the SEVERE one sits behind an isLoggable check. The merge loop runs over every table pair for every DELETE, so string concatenation must not cost anything when logging is off. The SEVERE message is a constant, so it needs no guard.

I considered also logging that acceptChildren skips reference joins, ORDER BY and LIMIT. That is a documented design choice, not a runtime event, so a log line would only repeat the class comment on every traversal. I also considered a null check on the target table in doParseStatement. analyzeFromTable's result is dereferenced right away, so a failure there already surfaces. Guarding it would change the exception callers see, which this task rules out.

Nothing observable changes apart from log output. Return values stay -1 and 0 and the contents of `tables` are the same. The order and targets of the reference moves are unchanged, and the NullPointerException in acceptChildren still fires. The only new imports are Level and Logger.

A test should attach a handler at FINE to the class logger and parse DELETE a FROM orders a. It should check that one merge message names "a" and "orders", and that the summary reports one duplicate removed. A second case with an unaliased table matching two aliases should produce exactly one WARNING. A plain DELETE FROM orders WHERE id = 1 should produce no merge message and a summary with zero removed. With the logger at its default level, all of these must parse to the same table lists as before.

@@ -27,7 +27,15 @@
 import evriro.gsqlparser.nodes.mssql.TOptionClause;
 import evriro.gsqlparser.nodes.oracle.TErrorLoggingClause;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TDeleteSqlStatement extends TCustomSqlStatement {
+
+    /**
+     * Diagnostics for clause resolution and for the duplicate-table merge in doParseStatement.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TDeleteSqlStatement.class.getName());
 
     /**
      * Records whether the FROM keyword was written, as copied from the parse node.
@@ -102,7 +110,12 @@
 
 
     public int doParseStatement(TCustomSqlStatement parentStmt) {
-        if (rootNode == null) return -1;
+        if (rootNode == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DELETE: no parse node to analyze, doParseStatement returns -1");
+            }
+            return -1;
+        }
         TDeleteSqlNode root = (TDeleteSqlNode) rootNode;
 
         fromKeyword = root.isFromKeyword();
@@ -211,6 +224,11 @@
                         TTable mtable = tables.getTable(m);
                         if (mtable.getAliasClause() == null) continue;
                         if (mtable.getAliasClause().toString().compareToIgnoreCase(table.toString()) == 0){
+                            if (flags[t] == 1 && LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning("DELETE: base table " + table.toString()
+                                        + " also matches alias " + mtable.getAliasClause().toString()
+                                        + "; its column references are copied to every match and end up pointing at the last one");
+                            }
                             flags[t] = 1;
                             // move columns from table to m table
                             for (int k=0;k<table.getObjectNameReferences().size();k++){
@@ -222,6 +240,12 @@
                                  mtable.getLinkedColumns().addObjectName(table.getObjectNameReferences().getObjectName(k));
                                  table.getObjectNameReferences().getObjectName(k).setSourceTable(mtable);
                             }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("DELETE: merged base table " + table.toString()
+                                        + " into table " + mtable.toString()
+                                        + " aliased " + mtable.getAliasClause().toString()
+                                        + ", " + table.getObjectNameReferences().size() + " column reference(s) moved");
+                            }
                         }
                     }
                 }
@@ -229,10 +253,21 @@
         }
 
         // Removal runs from the end so that the indices of entries not yet checked stay valid.
+        int removedCount = 0;
         for(int t=tables.size()-1;t>=0;t--) {
             if (flags[t] == 1){
                 tables.removeElementAt(t);
-            }
+                removedCount++;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The field is read directly so that logging does not create the reference join list.
+            int referenceCount = (referenceJoins == null) ? 0 : referenceJoins.size();
+            LOGGER.fine("DELETE target " + getTargetTable().toString()
+                    + ": " + joins.size() + " source join(s), "
+                    + referenceCount + " reference join(s), "
+                    + removedCount + " duplicate table(s) removed");
         }
 
 
@@ -253,7 +288,10 @@
         if (getTopClause() != null) getTopClause().acceptChildren(v);
 
         // getTargetTable is dereferenced without a check, so this traversal requires a successful
-        // doParseStatement.
+        // doParseStatement. A missing target table is logged before the traversal fails.
+        if (getTargetTable() == null) {
+            LOGGER.severe("DELETE: acceptChildren called without a target table; doParseStatement has not succeeded");
+        }
         getTargetTable().acceptChildren(v);
 
         if (joins.size() > 0) {
